Scrolling through the list of question pages does far too much work. Every time a row is bound, all of its question buttons are thrown away and each one is inflated from XML again, even when the recycled row already holds perfectly usable buttons. On pages with many questions this lands in the middle of a scroll, where it can cost frames and creates garbage. Binding a row should not inflate buttons while suitable ones already exist. Each page must still show the same buttons, in the same order, with the same labels and tap behaviour.

The expensive part of getView is the button section. The row itself is recycled properly: a holder sits in the tag and is picked up again when convertView is not null. The buttons inside the row get no such treatment. flowLayout.removeAllViews() runs on every bind, and then each question whose page_no equals position + 1 gets a freshly inflated square_button_layout with new layout params. Inflation means walking parsed XML and constructing views, and here it happens once per question, per bind, on the UI thread while the user scrolls.

Take a recycled row that last showed a page of four questions and is now bound to a page of six. Today the four button views are dropped and six are inflated. With the change, the four stay where they are and get new text and a new listener, and only two more are needed; those come from the spare views if there are any, and are inflated otherwise. If the same row then goes to a page of three, today's code drops six and inflates three, while the new code inflates nothing, rebinds the first three and sets the other three aside.

Setting surplus views aside matters because pages need not have equal numbers of questions. If I only reused what the row already holds and discarded the rest, a row alternating between a short and a long page would keep inflating the difference. So the adapter keeps a small list, spareButtons, which any row can draw from. A view enters it only after a row has finished with it, and leaves it as it is added to a row, so it never belongs to two rows at once.

Hiding surplus buttons with GONE would be the simpler alternative. It depends on how the flow layout treats hidden children, though: a custom layout can easily leave a gap or count them when it measures. Really removing them gives the layout exactly the children it gets today, so I prefer that.

The other visible cost is that the loop goes through the whole questions list for each row. I am leaving that alone. It is an integer comparison per question, tiny beside an inflation, and an index by page would have to be invalidated whenever the activity replaces or alters its list. The present code reads activity.questions afresh on each bind, and keeping that means there is nothing to go stale. I also cannot stop at the first higher page_no, because nothing here promises that the list is sorted.

The first bind needs care. At present removeAllViews() also clears anything that the row layout itself might declare inside the flow layout, such as placeholder children. If I dropped the call entirely, such a child would be mistaken for a question button, and looking up square_button in it could return null. So the call stays, but only for a newly inflated row. From then on every child of the flow layout is a view that the adapter put there.

The trimming has to sit after the null check on activity.questions, not inside it. When the list is null, or no question matches the page, the count of used buttons stays 0 and every child of the row is taken out, so the flow is empty just as it is now. Order is also kept: matches are bound to child 0, 1, 2 and so on in list order, and any extra view is appended at the end. Removing from the last child backwards keeps the remaining indexes valid.

A reused button carries whatever state it had, so each bind must overwrite all that this code sets. That is the text and the click listener, and both are assigned on every bind for every button shown, which keeps a tap in step with its label. The listener works through the adapter's activity to set currentQuestion and open the video; it probably does not restyle the tapped view, but that has to be checked, since such styling would now survive a rebind. The spare list never holds more views than have been inflated, and it goes away with the adapter.

A test should bind one row to pages of four, six and three questions in turn and check the child count, the labels in order and which question each tap selects. It should also check that the views kept from the first bind are the same instances after the second, and that binding to a page without questions, or with a null list, leaves the flow empty. A final case would release buttons from one row and bind a second, longer row, confirming that the spares are used there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of question pages. The row count comes from the activity's pageCount. Each
  * row shows its page number plus one button for each question whose page_no matches that page.
- * Buttons are rebuilt from the activity's questions list on every bind, and each button's taps go
- * to QuestionClickListener. Rows reuse a holder stored in the view tag.
+ * Buttons are bound from the activity's questions list on every bind, and each button's taps go
+ * to QuestionClickListener. Rows reuse a holder stored in the view tag, and button views are
+ * reused within a row and, once a row has no use for them, by the other rows.
  */
 package com.pelbelor.qiaokao.aphone.activity.tutor;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.entity.TutorQuestionNewEntity;
+
+import java.util.ArrayList;
 
 class QuestionPageAdapter extends BaseAdapter {
     /**
@@ -44,35 +47,68 @@
             holder = new QuestionPageHolder(activity);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // From here on the flow holds only button views added by this adapter.
+            holder.flowLayout.removeAllViews();
         } else {
             holder = (QuestionPageHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous page's buttons, so they are cleared before this
-        // page's buttons are added.
-        holder.flowLayout.removeAllViews();
+        // A recycled row still holds the previous page's buttons. They are bound again in order,
+        // and this counts how many of them this page has taken.
+        int used = 0;
         if (activity.questions != null) {
             for (int i = 0; i < activity.questions.size(); ++i) {
                 final TutorQuestionNewEntity entity = activity.questions.get(i);
                 // page_no is 1-based while position is 0-based: position 0 collects the questions
                 // with page_no 1.
                 if (activity.questions.get(i).page_no == position + 1) {
-                    View button_view = activity.inflater.inflate(R.layout.square_button_layout,
-                            null);
-                    button_view.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    View button_view = obtainButtonView(holder.flowLayout, used++);
                     Button btn = (Button) button_view.findViewById(R.id.square_button);
                     btn.setText(activity.questions.get(i).question_no);
                     btn.setOnClickListener(new QuestionClickListener(this, entity));
-                    holder.flowLayout.addView(button_view);
                 }
             }
         }
+        // Runs without questions too, so that an empty page keeps no old buttons.
+        releaseButtonViews(holder.flowLayout, used);
         // The label is 1-based too, so row 0 reads 1.
         holder.pageText.setText(String.valueOf(position + 1));
         return convertView;
     }
 
+    /**
+     * Returns the row's button view at index. If the row has none there, a spare view is appended,
+     * or a newly inflated one when there is no spare.
+     */
+    private View obtainButtonView(ViewGroup flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            return flowLayout.getChildAt(index);
+        }
+        View button_view;
+        if (spareButtons.isEmpty()) {
+            button_view = activity.inflater.inflate(R.layout.square_button_layout, null);
+            button_view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            button_view = spareButtons.remove(spareButtons.size() - 1);
+        }
+        flowLayout.addView(button_view);
+        return button_view;
+    }
+
+    /**
+     * Takes the button views from index used onwards out of the row and keeps them as spares.
+     */
+    private void releaseButtonViews(ViewGroup flowLayout, int used) {
+        for (int i = flowLayout.getChildCount() - 1; i >= used; --i) {
+            View button_view = flowLayout.getChildAt(i);
+            flowLayout.removeViewAt(i);
+            spareButtons.add(button_view);
+        }
+    }
+
+    // Button views that belong to no row at the moment.
+    private final ArrayList<View> spareButtons = new ArrayList<View>();
     final TutorQuestionSelectActivity activity;
     QuestionPageAdapter(TutorQuestionSelectActivity activity) {
         this.activity = activity;
